The live class chat tests cover only part of what the chat promises. Nothing checks that messages a student has sent are still in the chat after the phone turns and the screen is rebuilt. Nothing checks that a chat the teacher turned off comes back when it is turned on again. The first test checks only the second message, so a lost message could hide behind an empty one that was wrongly sent. These are the cases students actually hit during a class. They should be pinned down, and the file's descriptions should say what is covered.

Today the file has two tests. sentMessagesShowInTheChat opens the live class screen, sends an empty message and then two real ones, waits for the adapter to hold two items, and checks that index 1 is "Yes, for small swings.". aChatTheTeacherTurnedOffStaysOffWhenTheScreenTurns builds the activity through an ActivityController. It writes chatEnabled false to the chats/live-1 document with SetOptions.merge, waits for add_message_container to go GONE, recreates the activity, and asserts that chat_container and add_message_container are both GONE on the new activity.

The first test has a weakness. Its comment relies on the idea that only two messages may show, so the empty one must not have been sent. Take the case where the empty message is wrongly sent and "Is the period independent of mass?" is somehow dropped. The list then holds "" and "Yes, for small swings.". The count is 2 and index 1 matches, so the test passes. With an assertion on index 0 as well, the list "", "Yes, for small swings." fails at index 0, because "" is not "Is the period independent of mass?". Only the right list passes: the first message, then the second. That single assertion makes both the empty-message rule and the sending order hold for the whole list, not just its tail.

The second gap is recreation with messages in the chat. The existing recreate test proves that the saved state keeps the chat hidden. It says nothing about the list itself. After a rotation the new activity builds a fresh RecyclerView and presumably attaches a fresh adapter that loads from the chat document again. A bug here shows up in two ways: an empty chat after turning the phone, or the old messages repeated. I want a test that sends two messages through the controller's activity and waits for two items. It then calls live.recreate() and waits on the new activity for a non-null adapter holding two items, and asserts both texts in order. The wait has to check for a null adapter first, because right after recreate the adapter is probably not attached yet. The existing "the chat never opened" waits already assume that early null state.

The third gap is turning the chat back on. The app clearly listens to chatEnabled on the chat document, since the existing test sees add_message_container go GONE after the write. A listener that only ever hides is an easy mistake, so the reverse direction deserves its own case. The new test opens the screen, turns the chat off, and waits for the input to hide, so it knows the first change has landed. It then turns the chat on and waits until both chat_container and add_message_container are VISIBLE. Both are checked because the recreate test already shows that the two containers are separate views and either one could be left behind.

Two tests now write chatEnabled, so I pull the Firestore write into a small setChatEnabled(boolean) helper. The comment about SetOptions.merge moves into its javadoc. Without merge, the write would replace the whole chat document and could wipe whatever the screen reads from it besides the flag. The existing test's call becomes setChatEnabled(false). What it writes, and to which document, stays the same: chats/live-1 with Map.of("chatEnabled", false) merged.

A second helper, chatOf(Activity), returns the chat list's adapter cast to ChatMessageAdapter, or null before the chat opens. The new tests call it inside lambdas several times, and the full findViewById-and-cast chain would make those waits hard to read. I leave the existing tests' own expressions alone apart from the index 0 assertion and the setChatEnabled(false) call. Rewriting them is not needed for the new cases.

I considered a test for sending while the chat is off, clicking send_chat while the input is hidden. performClick on a GONE view still runs its listener in Robolectric, though. What the screen should then do is a product decision these lines do not settle, so I leave it out rather than guess. A whitespace-only message has the same problem: the file only establishes that a fully empty text is not sent.

On isolation: @Before already resets the backend and clears the Firestore instance. The recreate-with-messages test therefore starts from an empty chat, and the count of 2 after recreation means exactly the two messages it sent. The turned-back-on test leaves chatEnabled true on live-1. That does not matter, because the next test's @Before clears it again.

On the waits: the recreate test's "never showed again" condition checks the count equal to 2, not at least 2, so a duplicated list never satisfies it. If duplicates arrive only after the count passes through 2, the order assertions at indices 0 and 1 would still pass. That is an accepted limit of waiting on a changing list. It is also the same pattern the first test already uses.

The header comment and the class javadoc both describe what the file covers. Both would become incomplete once two tests are added. The header now says messages are checked after recreation too, and that the turned-off chat is either recreated or turned back on. The class javadoc now names the sending order, messages surviving a screen turn, and a chat turned back on showing again. No test is dropped and no existing assertion is loosened. The only change to an existing check is the added index 0 assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens a live class screen with the extras the course contents screen passes, sends messages
- * through its input field and send button, and checks what the chat list holds. A second test
- * turns the chat off by writing chatEnabled false to the class's chat document, then recreates the
- * activity to check the chat stays hidden. @Before resets the backend, clears the Firestore
+ * through its input field and send button, and checks what the chat list holds, also after the
+ * activity is recreated. Other tests turn the chat off by writing chatEnabled false to the class's
+ * chat document, then either recreate the activity to check the chat stays hidden or write
+ * chatEnabled true to check it shows again. @Before resets the backend, clears the Firestore
  * instance and signs in before each test.
  */
 package app.fragments;
@@ -36,7 +37,11 @@
 import testing.AppTestRunner;
 import testing.Screens;
 
-/** The course chat of a live class: messages sent from the class's screen show in its chat, an empty one is not sent, and a chat turned off stays hidden. */
+/**
+ * The course chat of a live class: messages sent from the class's screen show in its chat in
+ * sending order and stay there when the screen turns, an empty one is not sent, a chat turned off
+ * stays hidden, and a chat turned back on shows again.
+ */
 @RunWith(AppTestRunner.class)
 public class ChatFragmentTest {
     @Before
@@ -71,14 +76,15 @@
         Screens.waitFor("the messages never showed", () -> chat.getAdapter().getItemCount() == 2);
         // Index 1 holds the second message sent, so the list keeps the sending order.
         assertEquals("Yes, for small swings.", ((ChatMessageAdapter) chat.getAdapter()).getList().get(1).getTxt());
+        // Index 0 holds the first real message, so the two items are not the empty one and a later one.
+        assertEquals("Is the period independent of mass?", ((ChatMessageAdapter) chat.getAdapter()).getList().get(0).getTxt());
     }
 
     @Test
     public void aChatTheTeacherTurnedOffStaysOffWhenTheScreenTurns() throws Exception {
         ActivityController<YtLiveActivity> live = Robolectric.buildActivity(YtLiveActivity.class, liveClass()).setup();
         Screens.waitFor("the chat never opened", () -> ((RecyclerView) live.get().findViewById(R.id.chat_message_recycler_view)).getAdapter() != null);
-        // SetOptions.merge changes only chatEnabled and keeps the rest of the chat document.
-        FirebaseFirestore.getInstance().collection("chats").document("live-1").set(Map.of("chatEnabled", false), SetOptions.merge());
+        setChatEnabled(false);
         // The test waits for the input to hide before recreating, so the state saved at recreation
         // already has the chat turned off.
         Screens.waitFor("the chat never closed", () -> live.get().findViewById(R.id.add_message_container).getVisibility() == View.GONE);
@@ -91,6 +97,50 @@
         assertEquals(View.GONE, live.get().findViewById(R.id.add_message_container).getVisibility());
     }
 
+    @Test
+    public void aChatTheTeacherTurnsBackOnShowsAgain() throws Exception {
+        Activity live = Screens.open(liveClass());
+        Screens.waitFor("the chat never opened", () -> chatOf(live) != null);
+        setChatEnabled(false);
+        // The test waits for the input to hide so the second change is not merged into the first.
+        Screens.waitFor("the chat never closed", () -> live.findViewById(R.id.add_message_container).getVisibility() == View.GONE);
+
+        setChatEnabled(true);
+        // Both the chat and its input return, so a class whose chat was paused can be joined again.
+        Screens.waitFor("the chat never reopened", () -> live.findViewById(R.id.chat_container).getVisibility() == View.VISIBLE
+                && live.findViewById(R.id.add_message_container).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void sentMessagesStayInTheChatWhenTheScreenTurns() throws Exception {
+        ActivityController<YtLiveActivity> live = Robolectric.buildActivity(YtLiveActivity.class, liveClass()).setup();
+        Screens.waitFor("the chat never opened", () -> chatOf(live.get()) != null);
+        send(live.get(), "Is the period independent of mass?");
+        send(live.get(), "Yes, for small swings.");
+        Screens.waitFor("the messages never showed", () -> chatOf(live.get()).getItemCount() == 2);
+
+        // turning the phone makes the screen again from its saved state
+        live.recreate();
+        // The new activity loads its chat again; it must hold the same two messages, neither lost
+        // nor repeated, in the order they were sent.
+        Screens.waitFor("the messages never showed again", () -> chatOf(live.get()) != null && chatOf(live.get()).getItemCount() == 2);
+        assertEquals("Is the period independent of mass?", chatOf(live.get()).getList().get(0).getTxt());
+        assertEquals("Yes, for small swings.", chatOf(live.get()).getList().get(1).getTxt());
+    }
+
+    /** The chat list's adapter, or null while the chat has not opened. */
+    private static ChatMessageAdapter chatOf(Activity live) {
+        return (ChatMessageAdapter) ((RecyclerView) live.findViewById(R.id.chat_message_recycler_view)).getAdapter();
+    }
+
+    /**
+     * As the teacher turns the class's chat on or off. SetOptions.merge changes only chatEnabled and
+     * keeps the rest of the chat document.
+     */
+    private static void setChatEnabled(boolean enabled) {
+        FirebaseFirestore.getInstance().collection("chats").document("live-1").set(Map.of("chatEnabled", enabled), SetOptions.merge());
+    }
+
     /**
      * The text is set before the click, so the send button reads it from the input field.
      */
